In StickerFragment, what a tool is depends on separate pieces that only agree by index: one array of icons, one of titles, one of type numbers, and the position numbers hard-coded in onStickerClick. Adding or reordering a tool means changing all of them in step. A slip shows the wrong title, opens the wrong tool, or crashes while the row is built. Describe each tool once, so that its icon, its title and what it opens cannot drift apart. The visible row, its order and the result of each click must stay as they are today.

The fragment shows three tools, but no single place says what a tool is. stickerIcons holds the drawables, stickerTitles holds the strings, stickerTypes holds 0, 1 and 2, and the when in onStickerClick decides what each position opens. The comment above the arrays admits that they must keep the same length and order. Nothing enforces that rule, and the when is a further participant that the comment does not mention.

The ways this can go wrong are easy to trace. The loop in onViewCreated walks stickerIcons and reads stickerTitles at the same index. If someone adds a fourth icon and forgets the title, stickerTitles[3] throws an ArrayIndexOutOfBoundsException while the view is being set up. If both arrays get a fourth entry but the when does not, the row gains an icon that does nothing when tapped. If two icons and their titles are swapped but the branches are not, each of the two icons opens the other's tool. The compiler accepts all three mistakes.

The three branches also repeat each other. Each one unwraps listener, casts it, stores it in hostCallback and calls smoothScrollPanel(false), and only then does the one thing that makes it different. The cast is pointless, because listener is already declared as a nullable PhotoEditorActivity.DrawCallback and the let block only runs when it is not null. The comment that warns about the cast throwing therefore describes something that cannot happen.

I want one declaration per tool that carries the icon, the title and the action. A private enum nested in the fragment fits well. The set of tools is fixed at compile time, the declaration order gives the row order, and each constant has to supply all three values or the code does not compile. I call it StickerTool, with the constants STICKER, TEXT and DRAW in the order that the arrays use now.

The smallest alternative is to keep the arrays and add a check that their lengths match. That catches a missing title at run time, but it does not catch a swapped pair or a missing branch. Another option is to give stickerTypes a real purpose and switch on stickerTypes[position]. That only adds one more index lookup on top of the existing ones, and the lists would still have to be kept in step by hand.

For the action I choose a constructor parameter of function type rather than an abstract method overridden in every constant. Each action is a single call, so a lambda keeps a tool's whole description together in a few lines. The lambda receives the DrawCallback and not its activity. The existing code only ever reaches the activity through callback.activity, so passing the callback means I do not have to assume that property's declared type.

Collapsing the panel is common to every tool, so it belongs in onStickerClick and not in the enum. The order matters: today smoothScrollPanel(false) runs before showStickerFragment(null), startTextInput or openEraser(), and I keep it that way. A tool added later then gets the collapse without its author having to remember it.

Two cases do nothing today and must continue to do nothing. The first is a position with no branch, and the second is a null listener, which happens when the host activity is not an IController. I look the tool up with getOrNull and return when the result is null, then read listener into a local value and return when that is null. getOrNull also returns null for a negative index, so a position of -1, which RecyclerView uses for an item without a position, is ignored exactly as the when ignores it.

Position 1 is a good example. At present it enters the second branch, collapses the panel and calls PhotoEditorActivity.startTextInput with the callback's activity. With the enum, getOrNull(1) gives TEXT, the panel is collapsed, and the lambda of TEXT makes the same startTextInput call. For position 3, the when has no matching branch and nothing happens. With the enum, getOrNull(3) is null because the valid indices are 0 to 2, so the method returns before it touches the callback.

Building the list becomes a mapping of the enum's values into stickerItems, with one IntSize made from each tool's iconRes and titleRes. The first entry is still pe_ic_sticker with the stickers title, and the last is still pe_ic_draw with imageDraw. The preceding clear() has to stay, because mapTo appends to the existing list and onViewCreated can run again on the same fragment instance. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I do not want to tie this file to one.

The three arrays can go once the enum exists. All of them are private, so no other class can depend on them. stickerTypes carries no information beyond the index itself, and neither the list-building loop nor the when consults it. Keeping it next to the enum would leave a second numbering of the tools that somebody might feel obliged to maintain.

The surface that other code sees does not move. MultipleEditFragment creates the fragment with new StickerFragment(), and that no-argument constructor remains. onStickerClick keeps its signature, since it implements the adapter's listener interface. The adapter probably reports the index of the item in the list it was given, and because the list has the same length and order as before, those indices keep their meaning.

Several comments have to follow the code. The file header says that onViewCreated pairs icons and titles by index, which stops being true, and its closing sentence should now mention the collapse and the launch. The documentation of onStickerClick should refer to the declaration order and drop the warning about the cast. The enum needs its own note that the order of its constants is the order on screen, since that is the one rule a maintainer still has to know.

A test should pin down the pairing and the dispatch together. It would check that the row has three entries with the current icons and titles in the current order. It would also check that positions 0, 1 and 2 collapse the panel first and then open the sticker panel, the text input and the eraser respectively. Two further cases are worth having: positions -1 and 3 leave the callback untouched, and a click in a host that is not an IController does nothing and does not throw. Calling onViewCreated twice on one instance should still give three entries and not six.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of editing tools (sticker, text and draw) and opens the chosen one in the
  * host activity. `onCreate` gets a draw callback from the host, but only if the host implements
- * `IController`. `onViewCreated` pairs each icon with the title at the same index and builds the
+ * `IController`. `onViewCreated` lists the icon and title of every `StickerTool` and builds the
  * adapter, then registers this fragment as its click listener. Clicks then reach `onStickerClick`,
- * which acts through the callback's activity.
+ * which collapses the panel and launches the chosen tool through the callback's activity.
  */
 package editor.ui
 
@@ -35,21 +35,6 @@
     private var controller: IController? = null
     private var listener: PhotoEditorActivity.DrawCallback? = null
     private val stickerItems = ArrayList<IntSize>()
-    /**
-     * Icons and titles are parallel arrays. They must keep the same length and order, because the
-     * list is built by index.
-     */
-    private val stickerIcons = intArrayOf(
-        R.drawable.pe_ic_sticker,
-        R.drawable.pe_ic_text,
-        R.drawable.pe_ic_draw
-    )
-    private val stickerTitles = intArrayOf(
-        R.string.fenvaro_stickers,
-        R.string.fenvaro_text,
-        R.string.imageDraw
-    )
-    private val stickerTypes = intArrayOf(0, 1, 2)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -73,37 +58,15 @@
     }
 
     /**
-     * Positions follow the order of stickerIcons: 0 sticker, 1 text, 2 draw. Other positions do
-     * nothing. Each branch collapses the panel before opening its tool. The draw callback must be
-     * a PhotoEditorActivity.DrawCallback, or the cast throws.
+     * Positions follow the declaration order of `StickerTool`. A position outside it is ignored,
+     * and so is every click when there is no draw callback. The panel is always collapsed before
+     * the tool opens.
      */
     override fun onStickerClick(position: Int) {
-        var hostCallback: PhotoEditorActivity.DrawCallback
-        when (position) {
-            0 -> {
-                listener?.let {
-                    hostCallback = it as PhotoEditorActivity.DrawCallback
-                    hostCallback.activity.smoothScrollPanel(false)
-                    hostCallback.activity.showStickerFragment(null)
-                }
-            }
-
-            1 -> {
-                listener?.let {
-                    hostCallback = it as PhotoEditorActivity.DrawCallback
-                    hostCallback.activity.smoothScrollPanel(false)
-                    PhotoEditorActivity.startTextInput(hostCallback.activity)
-                }
-            }
-
-            2 -> {
-                listener?.let {
-                    hostCallback = it as PhotoEditorActivity.DrawCallback
-                    hostCallback.activity.smoothScrollPanel(false)
-                    hostCallback.activity.openEraser()
-                }
-            }
-        }
+        val tool = StickerTool.values().getOrNull(position) ?: return
+        val hostCallback = listener ?: return
+        hostCallback.activity.smoothScrollPanel(false)
+        tool.launch(hostCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,14 +74,7 @@
         // The fragment instance can outlive its view, so this method can run again. Clearing first
         // stops the list from collecting duplicate entries.
         stickerItems.clear()
-        stickerIcons.forEachIndexed { index, icon ->
-            stickerItems.add(
-                IntSize(
-                    stickerIcons[index],
-                    stickerTitles[index]
-                )
-            )
-        }
+        StickerTool.values().mapTo(stickerItems) { IntSize(it.iconRes, it.titleRes) }
         // One Glide request builder, without transformations, is shared by the adapter for every
         // item.
         val requestOptions = Glide.with(this)
@@ -133,4 +89,25 @@
         // reported to the fragment.
         stickerAdapter.listener = this
     }
+
+    /**
+     * The tools of the row, in the order in which they are shown. Each one carries its icon, its
+     * title and the action that opens it. `launch` does not collapse the panel; `onStickerClick`
+     * does that for every tool.
+     */
+    private enum class StickerTool(
+        val iconRes: Int,
+        val titleRes: Int,
+        val launch: (PhotoEditorActivity.DrawCallback) -> Unit
+    ) {
+        STICKER(R.drawable.pe_ic_sticker, R.string.fenvaro_stickers, {
+            it.activity.showStickerFragment(null)
+        }),
+        TEXT(R.drawable.pe_ic_text, R.string.fenvaro_text, {
+            PhotoEditorActivity.startTextInput(it.activity)
+        }),
+        DRAW(R.drawable.pe_ic_draw, R.string.imageDraw, {
+            it.activity.openEraser()
+        })
+    }
 }
